The line chart popup can only sit above the highlighted point. For points near the top of a chart, the popup then hides the area above the point or gets squeezed against the edge. Screens should be able to have the popup hang below the point instead, while today's placement stays the default.

Right now getOffset always returns half the width to the left and the full height upwards, so the popup is centred above the point. Nothing lets a screen pick a different side. Both statistics fragments build the view with the two-argument constructor, so all of them get this placement with no way to change it. That is awkward for charts where the interesting points sit near the top.

I want an opt-in choice made at construction time. I will add a three-argument constructor that takes a showBelow flag and stores it in a final field. The existing two-argument constructor will delegate to it with false, so every current caller compiles and gets exactly the offset it gets today. I prefer this to a setter because the placement is a fixed property of each chart's marker, and a final field keeps the choice out of the refresh path. I also considered overriding the drawing-position hook to flip automatically. But that depends on how the chart library already clamps the popup, and it would change behaviour for existing screens, which this task should not do.

In getOffset only the vertical part changes. The horizontal shift of -(getWidth() / 2) stays, so the popup remains centred on the point either way. Below the point, the vertical offset is 0, so the popup's top edge starts at the point. Take a 200 by 80 popup. With the default it still gets (-100, -80). With showBelow set it gets (-100, 0).

Two comments become false and need rewording: the comment inside getOffset and the class header line saying getOffset places the popup above the point. Nothing in refreshContent changes, because the measuring done there by super.refreshContent feeds getWidth and getHeight the same way in both modes. A test should pin down that the two-argument constructor still yields (-width/2, -height), and that the flagged constructor yields (-width/2, 0) for the same measured size.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup shown over a highlighted point of a line chart. refreshContent reads the extra
  * data attached to the entry and shows the date and up to three counts, hiding any count that is
- * null. getOffset places the popup above the point.
+ * null. getOffset centres the popup above the point, or below it when the view is created to show
+ * it below.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -30,13 +31,26 @@
     private TextView qualifiedTv;
     private TextView unqualifiedTv;
     private TextView allTv;
+    /**
+     * Whether the popup hangs below the highlighted point rather than sitting above it.
+     */
+    private final boolean showBelow;
 
     /**
      * The four text views come from the layout passed in, which must contain them.
      */
     public LineMarkerView(final Context context, final int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showBelow is true the popup is placed below the
+     * highlighted point instead of above it.
+     */
+    public LineMarkerView(final Context context, final int layoutResource, final boolean showBelow) {
         super(context, layoutResource);
         this.context = context;
+        this.showBelow = showBelow;
         timeTv = findViewById(R.id.tv_time);
         qualifiedTv = findViewById(R.id.tv_qualified);
         unqualifiedTv = findViewById(R.id.tv_unqualified);
@@ -87,8 +101,9 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the popup left by half its width and up by its full height, centring it above the
-        // point. For example, a 200 by 80 popup gets offset (-100, -80).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifts the popup left by half its width, centring it on the point. Above the point it also
+        // moves up by its full height; below it keeps its top edge at the point. For example, a 200 by
+        // 80 popup gets offset (-100, -80) above and (-100, 0) below.
+        return new MPPointF(-(getWidth() / 2), showBelow ? 0 : -getHeight());
     }
 }
